The login screen crashes while it opens if the agreement text does not contain both bracketed titles exactly as written in the code. That can happen after the wording is changed, or with a translated text. A missing title makes the span range start at -1, and setting the span throws during screen creation. The screen should still open in that case. Whichever titles are present should stay tappable and open their agreement, and a missing title should simply be left as plain text. The span lengths should also follow the titles themselves, not separately typed counts.

In initViews the agreement text is read from binding.agreementText. The code looks up "《隐私协议》" and "《用户注册协议》" with indexOf and passes each result straight to setSpan, with an end of privacyIndex + 6 or agreementIndex + 8. The comment above it already says the text must contain both titles, and that -1 would make setSpan reject the range. Nothing enforces this. The text comes from the layout, and through it probably from a string resource, so a reworded sentence or another locale is enough to break it.

When a title is missing, its index is -1. The privacy span is then requested from -1 to 5, which SpannableString refuses with an exception. The comment in onCreate says the whole inflate, views and data template runs inside super.onCreate. So the exception escapes from onCreate and the login screen never appears. That screen is the entry point for logging in, so the failure is severe.

A second, smaller weakness sits in the same lines. The numbers 6 and 8 are the character counts of the two titles, typed by hand next to the literals. If someone edits a title and forgets the number, the span covers too little or runs past the title. It might even run past the end of the text.

I want one routine that takes the title string itself and does three things. It looks the title up, returns without doing anything when indexOf gives a negative result, and otherwise spans from the index to the index plus title.length(). initViews calls it twice, with the privacy title and type 0, then with the registration title and type 1. Those are the same LoginAgreementLinkSpan types used today, so taps still open the same agreements. The two titles move into private constants so that the lookup and the length come from one string.

The comment could suggest another approach: check both indices up front and skip linking entirely if either is missing. I prefer to handle each title on its own. A text that names only the registration agreement should still let the user open that one. Throwing a clearer exception would keep the crash, which is the thing I want to remove.

Two examples show the difference. Take "登录即表示同意《用户注册协议》". The seven characters before the bracket give agreementIndex 7, and privacyIndex is -1. Today the privacy setSpan gets -1 to 5 and throws before the second span is ever set. Afterwards the privacy title is skipped and the registration span covers 7 to 15, which is exactly the eight characters of the title and its brackets. Now take a text containing both titles. The lookup and the lengths are unchanged, because the lengths of the two literals really are 6 and 8, so the result is identical to today.

The rest of initViews stays as it is. The spannable string is still set back on the view, LinkMovementMethod is still installed, and the three LoginClickListener modes are untouched. Installing the movement method when no title matched is harmless. The fields binding, agreed and countdownTimer keep their names and visibility, so the click listener, the countdown timer and the existing test still compile and behave the same. The helper is private and the constants are private, so nothing outside the class gains a new dependency. Two comments have to change because they would otherwise be false. The comment in initViews that says the text must contain both titles no longer holds. The file's header comment should also say that a title is linked only when it is present.

A test should pin down three cases. Set an agreement text with only one title before initViews runs, and assert that creation does not throw and that exactly one ClickableSpan sits over that title's range. With the normal text, assert that two spans exist and that their start and end positions match indexOf of each title and its length. A text with neither title should produce no spans and still leave the screen usable.

@@ -1,6 +1,7 @@
 /*
- * Inflates the login layout by hand into LoginViews, makes two titles inside the agreement text
- * tappable, and routes the three buttons to LoginClickListener by mode. The window styling is
+ * Inflates the login layout by hand into LoginViews, makes each of two titles inside the agreement
+ * text tappable when it is present, and routes the three buttons to LoginClickListener by mode. The
+ * window styling is
  * applied after BaseActivity's template has already built the screen.
  */
 package com.welmerio.fzccheng.activity;
@@ -42,6 +43,12 @@
     public boolean agreed = false;
     public CaptchaCountdownTimer countdownTimer;
 
+    /**
+     * The bracketed titles that are linked inside the agreement text; span lengths follow them.
+     */
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String AGREEMENT_TITLE = "《用户注册协议》";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This runs the whole inflate, views and data template first; the window changes below
@@ -70,16 +77,12 @@
 
     @Override
     public final void initViews() {
-        // The displayed text must contain both bracketed titles; an indexOf result of -1 would
-        // make setSpan reject the range.
+        // Each title is linked only if the displayed text contains it; a missing one stays plain
+        // text instead of making setSpan reject a range starting at -1.
         String content = binding.agreementText.getText().toString();
-        int privacyIndex = content.indexOf("《隐私协议》");
-        int agreementIndex = content.indexOf("《用户注册协议》");
         SpannableString spannableString = new SpannableString(content);
-        // 6 and 8 are the titles' lengths in chars, so each span covers one title including its
-        // brackets.
-        spannableString.setSpan(new LoginAgreementLinkSpan(this, 0), privacyIndex, privacyIndex + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LoginAgreementLinkSpan(this, 1), agreementIndex, agreementIndex + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, content, PRIVACY_TITLE, 0);
+        linkTitle(spannableString, content, AGREEMENT_TITLE, 1);
         binding.agreementText.setText(spannableString);
         // Without LinkMovementMethod, the clickable spans would receive no taps.
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -91,6 +94,18 @@
 
     @Override
     public final void initData() {
+    }
+
+    /**
+     * Spans the first occurrence of title, brackets included, with the link of the given type;
+     * does nothing when content does not contain the title.
+     */
+    private void linkTitle(SpannableString text, String content, String title, int type) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new LoginAgreementLinkSpan(this, type), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void showProgress() {
